A change order's cost can be read-only for one session and open for another, but today that can only be asked about one change order and one cost field at a time. A caller preparing a cost revision across a commitment or a whole project has to load every change order and sort out the locked ones itself.

We want to be able to load, per project and per commitment, only the change orders on which the session may change all of a chosen set of cost fields, and to ask the same question about a single change order. Existing loads and the single-field check must behave as before.

The two loads for change orders, by project and by commitment, hand back whatever their named queries return. Neither takes any account of what the session is allowed to do with the rows. Separately, canUpdateCost answers for one change order and one cost field, by asking the field edit rules whether the field is read-only and negating the answer. The pieces for "which of these can I still reprice" are both here, but nothing joins them.

The single check serves the case where one change order is being saved: the change order service asks canUpdateCost about COMMITMENT_CHANGE_ORDER_COST before it goes on. A revision across a commitment is a different shape. It starts from a list and usually touches more than one cost field, so each caller would have to write the same nested loop over rows and fields. The likely mistake in such a loop is keeping a row because one of its fields is open while another is locked, which surfaces only halfway through the revision.

I want two loads that mirror the existing ones, one by project and one by commitment, each taking the cost fields as well. They call loadChangeOrdersByProject and loadChangeOrdersByGenericContract rather than repeating the query names and parameters, so the unfiltered and filtered lists cannot drift apart in what they select. The filtering goes into one private helper shared by both, and the check over several fields on one change order becomes public, because a caller holding a single row has the same question.

The alternative is to filter in the query. I reject that because the decision belongs to the field edit rules, which receive the session when they are fetched and the entity and its new-row state when they are asked. Restating that in a named query would create a second version of the rules that could disagree with the first. A new flag on the existing loads is no better: both are overrides, so their signatures are tied to the contract the DAO implements, and widening them would reach other implementers for a need that exists here.

The rule for several fields is "all", not "any". Take a commitment with change orders whose keys are 11, 12 and 13, where the rules make the chosen cost field read-only on 12 only. The present load returns 11, 12 and 13, and the caller must discover 12 by asking canUpdateCost and getting false. The new load by commitment returns 11 and 13, in that order, because the helper walks the loaded list from front to back and only leaves rows out.

Now take two cost fields on change order 13, the first open and the second read-only. Today two calls to canUpdateCost give true and then false, and the caller has to combine them. The new check gives false, stopping at the first locked field, and the load leaves 13 out when both fields are asked for. Asked only about the first field, it gives true and 13 stays in. That difference is why the fields are passed in by the caller and not fixed in the DAO.

An empty set of fields needs a defined meaning. With nothing to change, nothing is locked, so the check is true and the loads return every change order. That follows naturally from the loop, but it could surprise someone who expects an empty list, so I state it in the comments. A project or commitment without change orders gives an empty list, since the helper starts from a fresh list and adds nothing.

The check for several fields goes through canUpdateCost for each field, so a row without a key is still treated as being created, exactly as in the single check. Rows from the loads should already have keys, so they are judged as existing ones. The cost is that the rules are asked for once per row and field until a locked field is found. For the number of change orders on a commitment that is probably fine; for a large project it still has to be checked how cheap fetching the rules is.

I accept any collection whose elements are Field or a subtype, so a caller can pass a list or set typed more narrowly than Field itself. The helper builds its own list instead of removing rows from the loaded one, since I do not want to rely on the query result being modifiable. Besides the methods, only the imports and the class comment have to change; canUpdateCost and the two existing loads keep their bodies and signatures.

Tests should stub the rules so that one of three change orders is locked and pin down both the rows returned and their order, for the project and the commitment load alike. They should also cover one open and one locked field on the same row, the empty set of fields, and a change order without a key reaching the rules as a new row. One assertion that the plain loads still return the locked change order would guard the existing behaviour.

@@ -12,13 +12,16 @@
 import com.oracle.pgbu.framework.jpa.QueryOperationType;
 import com.oracle.pgbu.rules.FieldEditRulesProvider;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
- * Data access for the change orders of commitments.
+ * Data access for the change orders of commitments, and for which of them the session may still change the costs
+ * of.
  */
 @Component
 public class CommitmentChangeOrderDAO extends AbstractDAO<CommitmentChangeOrder>
@@ -82,12 +85,30 @@
     }
 
     /**
+     * The change orders of every commitment of the project on which the session may change all the given cost
+     * fields, in the order they are loaded. Without any cost field, every change order is returned.
+     */
+    public List<CommitmentChangeOrder> loadCostUpdatableChangeOrdersByProject(Long projectId, Collection<? extends Field> costFields, Session session)
+    {
+        return keepCostUpdatable(loadChangeOrdersByProject(projectId, session), costFields, session);
+    }
+
+    /**
      * The change orders of the commitment with the id.
      */
     @Override
     public List<CommitmentChangeOrder> loadChangeOrdersByGenericContract(Long genericContractId, Session session)
     {
         return loadNamed("CommitmentChangeOrderEO.loadByCommitment", CommitmentChangeOrder.class, getRuleOptions(session), new QueryParam("commitmentId", genericContractId));
+    }
+
+    /**
+     * The change orders of the commitment with the id on which the session may change all the given cost fields,
+     * in the order they are loaded. Without any cost field, every change order is returned.
+     */
+    public List<CommitmentChangeOrder> loadCostUpdatableChangeOrdersByGenericContract(Long genericContractId, Collection<? extends Field> costFields, Session session)
+    {
+        return keepCostUpdatable(loadChangeOrdersByGenericContract(genericContractId, session), costFields, session);
     }
 
     /**
@@ -99,4 +120,32 @@
         return !m_fieldEditRulesProvider.getFieldEditRules(CommitmentChangeOrder.class, session)
             .isFieldReadOnly(costField, eo, eo.getPrimaryKey() == null);
     }
+
+    /**
+     * Whether the session may change every one of the given cost fields: false as soon as one of them is
+     * read-only, true when no cost field is given.
+     */
+    public boolean canUpdateCosts(CommitmentChangeOrder eo, Collection<? extends Field> costFields, Session session)
+    {
+        for (Field costField : costFields) {
+            if (!canUpdateCost(eo, costField, session)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The given change orders, in the same order, without those on which one of the cost fields is read-only.
+     */
+    private List<CommitmentChangeOrder> keepCostUpdatable(List<CommitmentChangeOrder> changeOrders, Collection<? extends Field> costFields, Session session)
+    {
+        List<CommitmentChangeOrder> updatable = new ArrayList<>();
+        for (CommitmentChangeOrder eo : changeOrders) {
+            if (canUpdateCosts(eo, costFields, session)) {
+                updatable.add(eo);
+            }
+        }
+        return updatable;
+    }
 }
